An ArcGradualView given a gradient type outside 0 to 3, from a layout or through setGradientColors, silently keeps a wrong or missing gradient. Reject such a value with an error that states it and, for layouts, where it is, leaving the view's settings untouched when the setter refuses.

setGradientColors stores both colors and the type, then calls setGradient and invalidates. As the comment there admits, a type outside 0 to 3 matches no case, so the previous shader stays in use. The caller gets the view back as if everything had worked, while the fields hold colors that are not on screen. The @IntRange annotation only helps where lint can see the value; it enforces nothing at run time. The layout route has the same gap: once the attributes are read and the TypedArray is recycled, nothing checks the type that came out of them.

I want the failure where the bad value enters, because only there can the message point at the culprit. The obvious alternative is to throw from setGradient when no case matches, but in the setter that comes after the three fields are already overwritten, so a caller that catches the exception keeps a half-changed view. A size change probably goes through setGradient too, and an exception raised during layout says little about the source. Falling back to the vertical type would merely swap one silent surprise for another. So one small range test serves both entry points, and setGradient stays as it is.

Take setGradientColors(Color.RED, Color.BLUE, 4). Today red, blue and 4 are stored, the old shader remains and the view is returned. With the check in front of the assignments, it throws IllegalArgumentException with "gradientType must be 0 to 3, but was 4" and the fields keep their earlier values. With type 3 both versions store the values and call setGradient. For a layout carrying 4, the constructor now throws the same text preceded by the position description from attrs; the check follows ta.recycle(), so the array is released either way.

The cost is that a layout with a bad number, which inflates today, will stop inflating. That is deliberate, though existing layouts still have to be checked for such values. Tests should pin down that -1 and 4 are refused by the setter with colors and type unchanged, that 0 and 3 are accepted, and that a layout with a bad type fails with the value in the message. The setter's comment about the previous shader staying in use becomes false, so it has to be reworded as well.

@@ -107,6 +107,11 @@
             endColor = ta.getColor(0, Color.parseColor("#FFFFFF"));
             fillColor = ta.getColor(2, Color.parseColor("#CCCCCC"));
             ta.recycle();
+            // Checked after recycle so that the array is released even when the layout is rejected.
+            if (!isKnownGradientType(gradientType)) {
+                throw new IllegalArgumentException(attrs.getPositionDescription()
+                        + ": gradientType must be 0 to 3, but was " + gradientType);
+            }
 
 
         }
@@ -124,14 +129,23 @@
         controlPoint = new PointF(0, 0);
 
     }
+    private static boolean isKnownGradientType(int gradientType) {
+        return gradientType >= GRADIENT_TYPE_VERTICAL
+                && gradientType <= GRADIENT_TYPE_TOP_LEFT_TO_BOTTOM_RIGHT;
+    }
+
     public ArcGradualView setGradientColors(@ColorInt int startColor,
                                        @ColorInt int endColor,
                                        @IntRange(from = 0, to = 3) int gradientType) {
+        // Rejected before anything is stored, so a failed call leaves the view as it was.
+        if (!isKnownGradientType(gradientType)) {
+            throw new IllegalArgumentException(
+                    "gradientType must be 0 to 3, but was " + gradientType);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
         this.gradientType = gradientType;
-        // The gradient is built from the current viewWidth and viewHeight; a type outside 0 to 3
-        // matches no case, so the previous shader stays in use.
+        // The gradient is built from the current viewWidth and viewHeight.
         setGradient(gradientType);
         invalidate();
 
